Language codes that carry a region, such as `fr-CA` or `ar_EG`, do not work properly today. They are stored as given, but the app does not recognise them as French or Arabic, the locale built from them is malformed, and a group's language list matches only on identical text.

Regional codes should give a proper locale with its region, and count as their base language whatever the letter case. When a group offers several languages, the user should get the closest one offered before falling back to the first. Plain codes like `fr` must keep working, and stored values must keep their form.

The language code here is an ordinary string, and nothing in the lines I am touching limits it to the two-letter form. `updateResources` stores whatever it receives and passes it straight to `new Locale(language)`. That constructor takes a language alone, not a full tag, so it neither splits `fr-CA` nor rejects it. It lower-cases the whole text and treats it as the language.

With `fr-CA`, the present line therefore yields a Locale whose `getLanguage()` is `fr-ca` and whose country is empty. No translation is filed under such a language, so the user most likely ends up with the default texts. With `ar-EG` there is probably a second effect, because layout direction is normally derived from the locale's language, and `ar-eg` is not a language the platform would know as right-to-left. The malformed value also becomes the JVM default through `Locale.setDefault`.

The three predicates have the same blind spot. `isFrench`, `isArabic` and `isEnglish` compare the complete stored code with a constant, so a stored `ar-EG` makes all three answer false. Callers do branch on them: the group language selection picks `ar`, then `fr`, and otherwise `en`, so an Egyptian Arabic user is treated there as an English one. A board label also chooses its Arabic text by asking `isArabic`.

The third gap is the choice among several addon languages. The present condition keeps the stored language only if `languages.contains(language)`, and otherwise takes the first entry. With the list `ar,fr-CA` and a stored `fr`, `contains` is false, so the result is `ar`: a French reader gets Arabic although a French variant is on offer. In the other direction, a stored `ar-EG` against `fr,ar` gives `fr`.

All three come from one missing step, namely reading the code as a language with an optional region. I want that step in one place, so I add a private `toLocale` and let the predicates, the list matching and `updateResources` all go through it. Cutting the string at the separator inside each predicate would be shorter, but it would leave the locale malformed and the matching literal, and the rule would then live in several spots that can drift apart.

Normalising the code when it is stored is another tempting route. I decide against it because the saved preference is data that already exists on devices, and the same codes go out to other parts of the program: a network request and the project user's language code both take `getLanguageFromAddon()`. Rewriting `fr_CA` to `fr-CA`, or trimming it to `fr`, could upset something that relies on the configured spelling. So `getUserPrefLanguage` keeps returning the code as stored, and I state that in a comment that points to the predicates for language checks.

For parsing, `toLocale` replaces underscores with hyphens and hands the result to `Locale.forLanguageTag`, which understands scripts as well as regions. Splitting by hand and calling the two-argument constructor would put a script subtag where the country belongs. A code without any separator still goes to `new Locale(code)`, so `fr`, `ar` and `en` build exactly the locale they build now. `forLanguageTag` needs Android API 21; the app's minimum is probably at least that, but it should be checked in the build settings.

Malformed input needs a decision too. `forLanguageTag` does not throw; it drops the part it cannot read and may return a locale with an empty language. For something like `-fr` an empty language would be worse than what happens today, so in that case `toLocale` falls back to `new Locale(code)`. A tag such as `fr-` keeps its readable part and becomes plain French, which seems the sensible reading.

The matching order in `closestLanguage` matters. Identical text is checked first and returned as it stands, so every list that keeps the stored language today still does. Next comes an entry that denotes the same locale in another spelling, then the plain language, then the first entry with the same language but a different region, and only then the first entry of the list. Preferring the plain language means that a stored `fr-CA` against `fr-BE,fr` gives `fr`, which is more neutral than another country's variant.

Running the examples through the new lines: `ar,fr-CA` with a stored `fr` finds no equal locale, skips `ar`, records `fr-CA` as the regional match and returns it. `fr,ar` with a stored `ar-EG` returns `ar`. `fr,ar` with a stored `en` finds nothing related and still returns `fr`, as the documented example says. The single-entry branch needs no change, since one entry wins outright whatever the user had stored.

One side effect deserves a word. `updateResources` saves the code it is given, so when the chosen entry is passed there, the user's `fr` is replaced by `fr-CA` in the preferences. That kind of overwriting exists already, and today the value written for that list would be `ar`, so the new outcome stays closer to what the user picked. Letter case is the other visible difference: `Locale` lower-cases the language, so a stored `FR` now counts as French, whereas the present `equals(FRENCH)` says no. I consider that correct, because language tags are case-insensitive.

Some callers compare the full code themselves, for instance the iframe screen, which tests its language key against `getUserPrefLanguage()`. For regional codes such a comparison still succeeds only on identical text, as it does now, and whether those places should be looser is a separate question. The welcome screen, on the other hand, compares the resource locale's language with `ar`, and it should benefit if the context it uses was built from the corrected locale.

A test should pin down the predicates for `ar-EG`, `fr_CA`, `FR` and the plain codes, and check that `getUserPrefLanguage` returns each one untouched. For the list it should cover the pairs above, including `fr-BE,fr` with `fr-CA` and the unchanged fallback to the first entry. For the locale, after choosing `fr-CA` the JVM default should have language `fr` and country `CA`, and after choosing `fr` it should have an empty country. The cost is small: each predicate call now builds or looks up a locale, which is light work even in drawing code that asks `isEnglish`.

@@ -2,7 +2,8 @@
  * Chooses the app language and applies it to a Context. setLocale or setNewUserPreferredLang must
  * run first, since they create the static preferences helper that getUserPrefLanguage and
  * setLanguagePref rely on; before that the user language reads as English. The chosen code is
- * stored under LANGUAGE_KEY and turned into a Locale whose Context the caller must use.
+ * stored under LANGUAGE_KEY and turned into a Locale whose Context the caller must use. A code may
+ * carry a region, as in "fr-CA" or "fr_CA"; it is stored as given and counts as its base language.
  */
 package com.belralor.lormetra.core.helper;
 
@@ -58,6 +59,10 @@
         preferencesHelper.setStringPreference(LANGUAGE_KEY,language);
     }
 
+    /**
+     * Returns the code exactly as stored, region included. To ask which language it stands for, use
+     * isFrench, isArabic or isEnglish, which ignore the region.
+     */
     public static String getUserPrefLanguage(){
         if (preferencesHelper!=null){
             String lang = preferencesHelper.getStringPreference(LANGUAGE_KEY);
@@ -66,19 +71,23 @@
         }else
             return ENGLISH;
     }
+    private static boolean isUserLanguage(String language){
+        return toLocale(getUserPrefLanguage()).getLanguage().equals(language);
+    }
     public static boolean isFrench(){
-        return getUserPrefLanguage().equals(FRENCH);
+        return isUserLanguage(FRENCH);
     }
     public static boolean isArabic(){
-        return getUserPrefLanguage().equals(ARABIC);
+        return isUserLanguage(ARABIC);
     }
     public static boolean isEnglish(){
-        return getUserPrefLanguage().equals(ENGLISH);
+        return isUserLanguage(ENGLISH);
     }
 /**
  * An appearance addon with a language list overrides the stored choice: one entry wins outright,
- * while several keep the stored language only if listed. Example: list "fr,ar" with stored "ar"
- * gives "ar", with stored "en" gives "fr".
+ * while several give the entry closest to the stored language, or the first entry if none is
+ * related. Example: list "fr,ar" with stored "ar" or "ar-EG" gives "ar", with stored "en" gives
+ * "fr"; list "ar,fr-CA" with stored "fr" gives "fr-CA".
  */
 public static String getLanguageFromAddon(){
         String language=getUserPrefLanguage();
@@ -91,8 +100,7 @@
                 String singleLanguage = languages.get(0);
                 language = singleLanguage;
             } else {
-                if (!languages.contains(language))
-                    language = languages.get(0);
+                language = closestLanguage(languages, language);
             }
         }
     }else{
@@ -104,7 +112,7 @@
 }
     private static Context updateResources(Context c, String language) {
         setLanguagePref(language);
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Setting the JVM default too makes Locale-dependent formatting follow the chosen
         // language.
         Locale.setDefault(locale);
@@ -121,6 +129,44 @@
 
     }
 
+    /**
+     * Reads a plain code ("fr") or one with a region ("fr-CA", "fr_CA") as a Locale.
+     */
+    private static Locale toLocale(String code) {
+        String tag = code.replace('_', '-');
+        if (tag.indexOf('-') < 0)
+            return new Locale(code);
+        Locale locale = Locale.forLanguageTag(tag);
+        // An unreadable tag comes back without a language; the code is then taken as it stands.
+        return locale.getLanguage().isEmpty() ? new Locale(code) : locale;
+    }
+
+    /**
+     * Picks the entry nearest to the wanted code: the same locale, then the plain language, then
+     * another region of that language, and finally the first entry. The list must not be empty.
+     */
+    private static String closestLanguage(List<String> languages, String wanted) {
+        if (languages.contains(wanted))
+            return wanted;
+        Locale wantedLocale = toLocale(wanted);
+        Locale plainLocale = new Locale(wantedLocale.getLanguage());
+        String plainMatch = null;
+        String regionMatch = null;
+        for (String candidate : languages) {
+            Locale candidateLocale = toLocale(candidate);
+            if (candidateLocale.equals(wantedLocale))
+                return candidate;
+            if (plainMatch == null && candidateLocale.equals(plainLocale))
+                plainMatch = candidate;
+            else if (regionMatch == null
+                    && candidateLocale.getLanguage().equals(wantedLocale.getLanguage()))
+                regionMatch = candidate;
+        }
+        if (plainMatch != null)
+            return plainMatch;
+        return regionMatch != null ? regionMatch : languages.get(0);
+    }
+
     public static Locale getLocale(Resources res) {
         Configuration config = res.getConfiguration();
         // Android N added a locale list, whose first entry is used; older versions read the single
